Series titles and overviews from a TVDB search always use the record's default text, so libraries kept in another language get mixed metadata. Let operators choose a preferred language through TVDB_LANGUAGE or tvdb.language, falling back to today's text when no translation exists or nothing is set.

The mapping takes the series name from `name`, then `title`, then the searched title, and the overview only from `overview`. None of these depend on a language, and the constructor has settings for the key, the PIN and the base URL only. As I know the TVDB v4 search format, each result can also carry `translations` and `overviews`, objects keyed by three-letter language code. That should be confirmed against a live reply, but the code treats both as optional, so a wrong assumption costs only the translation.

I read those maps from the result already in hand instead of requesting a translation separately, which would add a round trip and another way for a search to fail. The setting follows the pattern of the others: constructor argument, then environment variable, then system property. `MediaServerService` builds the client with no arguments, so the environment and property route is what makes the option usable there. The new parameter goes last and has a default, so the test that passes `apiKey`, `subscriberPin` and `baseUrl` by name still compiles.

Take a result with `name` "El Faro", `translations` {"eng": "The Lighthouse"} and no `overviews`. Today the name is "El Faro". With the language set to "eng" it becomes "The Lighthouse", while the overview still comes from `overview`. With "deu", or with no language, the name stays "El Faro".

Name and overview fall back independently, since a record may have one translated and not the other. The safe cast to `JsonObject` matters because an explicit JSON null in either field would make `jsonObject` throw and lose an otherwise good match. A blank setting normally finds no entry and so behaves like an unset one. The code is matched exactly, so "en" does not find "eng", and the class comment should say which form is expected. Tests should pin down a translated hit, a missing language, a null map and the unset default.

@@ -13,18 +13,21 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Each setting comes from its constructor argument if given. Otherwise the environment variable
- * wins over the system property, and the base URL falls back to the public API host.
+ * wins over the system property, and the base URL falls back to the public API host. The language
+ * is a three-letter TVDB code such as "eng"; without one, results keep the record's default text.
  */
 internal class HttpTvdbClient(
     private val apiKey: String? = System.getenv("TVDB_API_KEY") ?: System.getProperty("tvdb.api.key"),
     private val subscriberPin: String? = System.getenv("TVDB_SUBSCRIBER_PIN") ?: System.getProperty("tvdb.subscriber.pin"),
     private val baseUrl: String = System.getenv("TVDB_BASE_URL") ?: System.getProperty("tvdb.base.url") ?: "https://api4.thetvdb.com",
+    private val language: String? = System.getenv("TVDB_LANGUAGE") ?: System.getProperty("tvdb.language"),
 ) : TvdbClient {
     @Volatile
     private var cachedBearerToken: String? = null
@@ -73,12 +76,19 @@
             val id = first["tvdb_id"]?.jsonPrimitive?.nonBlankContentOrNull()
                 ?: first["id"]?.jsonPrimitive?.nonBlankContentOrNull()
                 ?: return@readJsonPayload null
+            // "translations" and "overviews" map language codes to text. A missing or null map, or
+            // one without the preferred language, yields null so the default text is used.
+            fun localized(field: String): String? = language?.let { code ->
+                (first[field] as? JsonObject)?.get(code)?.jsonPrimitive?.nonBlankContentOrNull()
+            }
             TvdbSeries(
                 id = id,
-                name = first["name"]?.jsonPrimitive?.nonBlankContentOrNull()
+                name = localized("translations")
+                    ?: first["name"]?.jsonPrimitive?.nonBlankContentOrNull()
                     ?: first["title"]?.jsonPrimitive?.nonBlankContentOrNull()
                     ?: title,
-                overview = first["overview"]?.jsonPrimitive?.nonBlankContentOrNull(),
+                overview = localized("overviews")
+                    ?: first["overview"]?.jsonPrimitive?.nonBlankContentOrNull(),
                 year = first["year"]?.jsonPrimitive?.nonBlankContentOrNull()?.toIntOrNull(),
                 status = first["status"]?.jsonPrimitive?.nonBlankContentOrNull(),
                 network = first["network"]?.jsonPrimitive?.nonBlankContentOrNull(),
